The session data object takes a retry count when it is built, but the value never survives: its public retryCount field always reads 0, and the content call is handed 0 whatever the caller supplied. A caller passing 3 is silently treated as if it had passed 0. The supplied count should be kept exactly as given and should reach the content on every invocation. Callers passing 0 must see no difference. The comments should also say plainly how the count behaves compared with the shared state holders, since it does not update by itself.

The fault is one assignment in the constructor. Each neighbouring statement copies a parameter into the field of the same name: scope, errorText, showSheet and stateValue all follow that shape. The retryCount field is the exception, because it is set to the literal 0. The parameter is accepted and then ignored, and since an unused parameter is legal Java, nothing complains at build time.

The consequence goes beyond the field itself. The file's header says that invoke forwards the eighteen values in field order to ObvaNexContentKt.obvaNexContent, so whatever sits in the field is what the content receives. The field is also public and final: anyone reading it directly sees 0, and nobody can correct it after construction. The constructor is therefore the only place where the right value can enter, and it is the place where the value gets lost.

Take a caller that builds the object with a retryCount of 3. Under the present lines the field holds 0, and the content call gets 0. Once the constructor stores its parameter, the field holds 3 and the content call gets 3. With a retryCount of 0 both versions store 0, so that caller sees no change. This also explains how the mistake can go unnoticed: any check that happens to use 0 passes either way.

I considered treating the literal as the intended behaviour and dropping the parameter instead. That would change the constructor's signature and break whoever calls it, and it would leave a public field that can only ever say 0. The existing constructor comment also says that each reference is stored as given, and the header describes the object as a plain carrier of values. Storing the argument matches both descriptions and keeps the signature, the field's name and its type as they are.

I also don't want to add a range check or clamp. Nothing here states a limit for the count, and the constructor explicitly does no null checks on the other values. A negative number would therefore be stored and passed on unchanged, just like any other int. Deciding which counts make sense belongs to the code that produces or consumes them, and rejecting some here would introduce an exception callers do not face today.

The comments need attention along with the assignment. The constructor comment speaks only of references, which leaves the one primitive argument unaddressed, and the header explains that state holders are shared so their updates are seen on every invocation. A reader could easily assume the same of the retry count. It is a plain int fixed at construction, so a later attempt with a different count needs a new instance. I want that said in the header, on the field, on the constructor parameter and on invoke, because those are the points where someone would look before relying on it.

The visible effect is limited to callers that pass something other than 0: the field and the forwarded argument now carry their number. What obvaNexContent does with a non-zero count still has to be checked, since it has only ever been given 0 through this object. Its rendering probably depends on the value in some way, and any difference that appears there is the behaviour the caller asked for. The order of the forwarded arguments and the returned result stay as they are.

A test should build the object with a distinctive non-zero count such as 3 and assert that retryCount equals 3, then repeat with 0 to pin the unchanged case. A second instance with another number, say 7, would rule out a different constant slipping in. The remaining arguments can be null for this purpose, because the constructor stores references without checking them. Verifying the forwarded argument as well would be worthwhile, but it goes through a static call, so it probably needs static mocking or a screen-level test; the field assertion covers the actual cause.

@@ -3,7 +3,9 @@
  * single-argument function is expected. invoke forwards them in field order, followed by its
  * argument, to ObvaNexContentKt.obvaNexContent and returns that call's result. The MutableState
  * and State holders are shared references, so updates made by their owners are seen on every
- * invocation.
+ * invocation. retryCount is a plain int instead: it keeps the value given at construction, and
+ * every invocation of the same instance forwards that same value. A different count needs a new
+ * instance.
  */
 package o;
 
@@ -39,11 +41,19 @@
     public final CoroutineScope scope;
     public final MutableState errorText;
     public final MutableState showSheet;
+    /**
+     * The retry count given at construction. Unlike the state holders around it, it is a fixed
+     * copy and does not follow later changes made by the caller.
+     */
     public final int retryCount;
     public final State stateValue;
 
     /**
-     * Stores each reference as given, without copying or null checks.
+     * Stores each argument as given. References are neither copied nor checked for null, and
+     * retryCount is not checked against any range.
+     *
+     * @param retryCount the count to expose in the field of the same name and to forward to
+     *                   obvaNexContent on every invocation
      */
     public StaticSessionData(ObvaNexViewModel viewModel, ConntectedToOtherBankException bankException,
             MutableState showDialog, Context context, Function1 onNavigate, MutableState isLoading,
@@ -66,10 +76,17 @@
         this.scope = scope;
         this.errorText = errorText;
         this.showSheet = showSheet;
-        this.retryCount = 0;
+        this.retryCount = retryCount;
         this.stateValue = stateValue;
     }
 
+    /**
+     * Renders the content with the stored values, including the retry count this instance was
+     * built with.
+     *
+     * @param o the ContentScope to render in
+     * @return the result of obvaNexContent
+     */
     @Override
     public final Object invoke(final Object o) {
         return ObvaNexContentKt.obvaNexContent(this.viewModel, this.bankException, this.showDialog,
